The loopback server in the Volley request tests records only each request's method and raw query. For the two POST cases the record is just "POST null". That proves the identity stayed out of the URL, but nothing proves it was sent at all. A POST with an empty body would pass both tests. The GET cases have the opposite gap: nothing shows the OTPs went only into the query and not also into a body.

The server should also keep what each request carried in its body. The POST tests should then confirm the identity arrived there, and the GET tests should confirm no body was sent.

At present the handler registered on the context "/" does one thing before answering. It appends the request method and getRawQuery to the requests list. The only trace a POST leaves is therefore "POST null". The refused-post test and the form-data resend test both assert "[POST null]", and a comment in the first one says this shows the identity did not go into the URL. That is true, but it is half of what those tests are about. The other half is that the identity reaches the server in the body, and nothing checks it. A regression that drops the params from the body, or sends an empty JSON object, would leave every assertion green.

The GET tests have the mirror-image gap. They pin the query exactly, for example "GET mOtp=1234&eOtp=5678". They say nothing about whether a body also went out. Volley normally sends no body with a GET, so an empty body is the expected result, and it is worth stating.

What I want is a second record next to requests: the body of each exchange, decoded as text. It is kept as its own list rather than folded into the existing "METHOD query" strings, because those strings are compared exactly with assertEquals. Appending a body to them would force every existing assertion to spell out the full body format. I do not know that format well enough to pin, and pinning it would make the tests brittle. With a separate list, the current assertions stay exactly as they are and only gain neighbours.

The new list is a CopyOnWriteArrayList named bodies, for the same reason the field comment gives for requests: the server thread writes while the test thread reads. The handler reads the request body right after recording the method and query, and before sendResponseHeaders. Reading first matters for the refused case. The body is recorded even when the answer is a 403, and the exchange is drained before the server closes it.

For reading, I write a small static readBody helper that loops over InputStream.read into a ByteArrayOutputStream and decodes with StandardCharsets.UTF_8, which the file already imports. I avoid InputStream.readAllBytes because that needs a newer Java level than an Android project's unit tests can be assumed to compile against. The loop works everywhere. The HttpHandler lambda may already throw IOException, so readBody can simply declare it.

For the POST assertions I check that the body contains the identity, "287010112345", rather than comparing it exactly. requestApiPost probably sends the parameters as JSON, which would give something like {"identity":"287010112345"}. The REQUEST_API_FORM_DATA path probably sends them form-encoded, which would give identity=287010112345. The digits come through unchanged in either encoding, so a containment check holds for both without depending on which one is used. A small helper, assertSingleBodyContains, checks that exactly one body was recorded and that it holds the text. Its failure message includes the body, so a failing run shows what was actually sent.

For the GETs a second helper, assertSingleBodyIsEmpty, asserts that there is one entry and that it equals the empty string. I avoid comparing bodies.toString() with "[]". A list holding one empty string prints as "[]", exactly like an empty list, so that check could not tell "no request" from "one request without a body". Checking the size and then the entry keeps the two apart.

Take the resend of a form-data POST with the identity parameter. Today the only evidence is requests equal to "[POST null]". After the change the same assertion stands, and bodies holds one string containing 287010112345, so the helper passes. If the identity were dropped from the body, requests would still read "[POST null]" but the body check would fail. That is exactly the case the tests miss now.

Now take verifying with only the second OTP. The query is still pinned to "GET eOtp=5678", and bodies holds a single empty string. If the OTPs ever went into a body as well, the empty-body assertion would catch it. That also backs up the existing comment about mOtp being left out rather than sent empty.

One ordering point needs care. The tests wait on results, which fills only after the response has been read. The server writes bodies before it answers, so by the time await returns, the body is already in the list, and no extra waiting is needed. The existing assertions on requests rely on the same ordering.

The file's opening comment says the server records every request as its method and raw query. Once the server also keeps bodies, that sentence is incomplete, so I rewrite it to say the body is kept in a second list. The field comment on the lists still reads correctly, because it speaks of "these lists" in general. The ParseResponse test involves no network and is untouched. The new imports are assertTrue, IOException, InputStream and ByteArrayOutputStream, all from JUnit or the standard library.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's Volley layer against a local HTTP server. Each test either sends through
  * ApiClient or prepares a DataHandler and calls onVerify or onResend, then waits for a result. The
- * server records every request as its method and raw query and answers each one with the same JSON
- * body under the status held in code. The assertions compare that record with the requests
- * expected, and the last test calls ParseResponse with no network at all.
+ * server records every request as its method and raw query, keeps the body it read from the request
+ * in a second list, and answers each one with the same JSON body under the status held in code. The
+ * assertions compare those records with the requests expected, and the last test calls
+ * ParseResponse with no network at all.
  */
 package com.evvato.sla.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
 import com.evvato.sla.AppTestBase;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +49,11 @@
      * them, so copy-on-write lists are used instead of plain ones.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body of each request, in the same order as requests, decoded as UTF-8. A request that
+     * carried no body is recorded as the empty string, so there is always one entry per request.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     private final List<ApiClient.ApiResult> results = new CopyOnWriteArrayList<>();
 
     @Before
@@ -54,6 +64,9 @@
             // getRawQuery is null when the URL has no query, so a POST that carries its parameters
             // only in the body is recorded as "POST null".
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            // The body is read before answering, so it is recorded even when the answer refuses the
+            // request.
+            bodies.add(readBody(ex.getRequestBody()));
             byte[] out = "{\"status\":\"200\",\"statusKey\":\"SUCCESS\",\"results\":[]}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
@@ -67,6 +80,36 @@
     public void stopOtpServer() {
         // A delay of 0 stops the server without waiting for exchanges that are still open.
         otpServer.stop(0);
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that exactly one body reached the server and that it holds the given text. Only
+     * containment is checked, so the check holds whether the parameters are sent as JSON or as
+     * form data.
+     */
+    private void assertSingleBodyContains(String text) {
+        assertEquals(1, bodies.size());
+        assertTrue("body was: " + bodies.get(0), bodies.get(0).contains(text));
+    }
+
+    /**
+     * Checks that exactly one request reached the server and that it carried no body. The size is
+     * checked on its own because a list holding one empty string prints the same as an empty list.
+     */
+    private void assertSingleBodyIsEmpty() {
+        assertEquals(1, bodies.size());
+        assertEquals("", bodies.get(0));
     }
 
     /** A DataHandler holding a request as ApiClient's response handling leaves it. */
@@ -88,6 +131,8 @@
         // A single entry shows that the 403 was not sent again and that the identity did not go
         // into the URL.
         assertEquals("[POST null]", requests.toString());
+        // The identity that stayed out of the URL still reached the server, in the body.
+        assertSingleBodyContains("287010112345");
     }
 
     @Test
@@ -95,6 +140,8 @@
         handler(ApiClient.REQUEST_API_FORM_DATA, Request.Method.GET, null).onVerify("1234", "5678");
         await(() -> !results.isEmpty());
         assertEquals("[GET mOtp=1234&eOtp=5678]", requests.toString());
+        // The OTPs travel only in the query; the GET carries no body.
+        assertSingleBodyIsEmpty();
     }
 
     @Test
@@ -103,6 +150,7 @@
         await(() -> !results.isEmpty());
         // The empty first OTP is left out of the query entirely rather than sent as an empty mOtp.
         assertEquals("[GET eOtp=5678]", requests.toString());
+        assertSingleBodyIsEmpty();
     }
 
     @Test
@@ -110,6 +158,8 @@
         handler(ApiClient.REQUEST_API_FORM_DATA, Request.Method.POST, new JSONObject().put("identity", "287010112345")).onResend();
         await(() -> !results.isEmpty());
         assertEquals("[POST null]", requests.toString());
+        // The resent POST carries the identity in its body rather than dropping it.
+        assertSingleBodyContains("287010112345");
     }
 
     @Test
